The onboarding guide can only be moved through by swiping. Tapping a page does nothing. Pressing Back on any page closes the guide at once, even on the third or fourth page, where a user most likely just wants to see the previous page again. People who don't know to swipe are left with only the skip link.

Tapping a page should move to the next page, and tapping the last page should enter the app just as the enter button does. Back should step to the previous page, and only leave the guide from the first page.

The guide is a horizontal RecyclerView with a LinearLayoutManager and a PagerSnapHelper. The adapter inflates one simple image view per page and loads one of four drawables into it. The only interactive pieces are the enter and skip text views, both bound to click, which starts MainActivity and finishes the activity. The page views have no listener, since the view holder constructor only looks up the image view. The activity also leaves Back to its default handling, so Back finishes it from whatever page the user is on.

That leaves two gaps in how a user moves through the guide. First, a tap on a page, which is the most natural gesture on a full-screen image, is ignored. Second, Back is a one-way exit. Someone on the last page who wants another look at page two presses Back and is dropped out of the guide. Where that lands depends on what is below it, and SplashActivity probably finishes itself after starting the guide. The fix belongs in this activity, because it owns both the pager and the Back handling.

For taps, each page view gets a click listener in the view holder constructor. It reports the holder's adapter position to a method on the activity. Because GuideAdapter and GuideViewHolder are both non-static inner classes, the holder can reach the activity's private methods directly, so no callback interface is needed. I use getAdapterPosition rather than capturing the position in bindPage. The holder is recycled, and the adapter position is what it represents at the moment of the tap. It can be RecyclerView.NO_POSITION while a holder is being removed, and in that case the tap is ignored.

The tap handler then compares the position with the last index. On the last page it enters the app. On any other page it asks the RecyclerView to smooth-scroll to position + 1. I choose smoothScrollToPosition over scrollToPosition because it runs through the same SETTLING and IDLE scroll states as a fling. The existing scroll listener then updates the enter button exactly as it does for swipes, and I don't have to set the button's visibility by hand. Since each page fills the width, the smooth scroller's end-alignment for a forward target lines the page up the same way the snap helper would. When the PagerSnapHelper looks again at IDLE, the page is already aligned.

Entering the app from a tap should behave exactly like the enter button. So I move the body of click, meaning the startActivity call, the comment about the back stack, and finish, into a private method. Both click and the tap handler call it. click keeps its public signature and its View parameter, because the generated ButterKnife binding calls target.click(v). Its behaviour for the enter and skip views stays as it is.

For Back, I override onBackPressed. It needs the page the user is actually on. findFirstVisibleItemPosition is the wrong measure in the middle of a drag, because a page that is only a sliver on screen counts as first visible. The snap helper already answers the right question: findSnapView gives the view it would settle on, and the layout manager's getPosition turns that into an index. To reach both objects outside setupBanner, they move from locals to fields. I do the same for the adapter, which avoids calling getAdapter on the RecyclerView and dealing with its nullable return. If findSnapView returns null, which happens when nothing is laid out yet, I fall back to findFirstVisibleItemPosition. With no children that gives NO_POSITION, which is -1. Back then takes the default path, which is the safe outcome.

With the current page known, Back smooth-scrolls to page - 1 when the page is above 0. Otherwise it calls super.onBackPressed, which finishes the activity as it does today. So the first page keeps today's behaviour exactly, and Back only changes on later pages. That is the one change a caller would notice in Back handling, and it is what the task asks for.

I considered a simpler rule: make a tap on any page jump straight to the last one, or have Back always jump to page 0. Both lose information. Stepping one page at a time matches what a swipe does, keeps the enter button rule unchanged, and is easy to predict.

Take two examples, with four pages. The user is on page 2 and presses Back. Today the activity finishes and the guide is gone. After the change, getCurrentPage returns 2, which is above 0, so the pager scrolls to page 1. The listener sees page 1 as the first visible item and keeps the enter button hidden. In the second example the user is on page 3, the last one, and taps the image. Today nothing happens. After the change, position 3 equals getItemCount() - 1, so MainActivity is started and the guide finishes, the same as tapping the enter button. A tap on page 0 scrolls to page 1. A tap on page 2 scrolls to page 3, and when that scroll reaches IDLE the listener shows the enter button.

Taps should not collide with swipes. RecyclerView intercepts touch once a drag passes the touch slop, so the item view's click listener only fires for a real tap. A tap during a settle is an edge case. RecyclerView intercepts a touch that starts while it is settling, so the tapped page's click listener does not fire and the tap only stops the scroll, which is reasonable. A Back press during a fling uses the page whose centre is nearest the pager's centre at that moment, which is not necessarily the page the fling is heading for, so it steps back from that page.

Other places need small changes too. setupBanner now fills the three fields instead of locals. The scroll listener reads mLayoutManager and mAdapter, and its visibility rule stays the same. The file's header comment has to say that a tap advances or enters, and that Back steps back a page before it leaves the guide. The old line about Back not returning to the guide still holds after entering the app, and I keep it.

A test should pin down four things. Back on page 0 finishes the activity. Back on page 2 leaves the activity running and settles on page 1. A tap on a middle page settles on the next page, and the enter button shows only when that next page is the last one. A tap on the last page starts MainActivity and finishes the guide, the same as the enter and skip views.

@@ -3,7 +3,9 @@
  * RecyclerView with a PagerSnapHelper shows the adapter's four drawables one page at a time. A
  * scroll listener shows the enter button only while the last page is the first visible item. The
  * enter and skip views both lead to click, which starts MainActivity and finishes this activity,
- * so Back does not return to the guide.
+ * so Back does not return to the guide. Tapping a page moves on to the next page, and tapping the
+ * last page enters the app like the enter button. Back steps to the previous page and only leaves
+ * the guide from the first page.
  */
 package com.syrotix.baou.main;
 
@@ -38,6 +40,10 @@
     @BindView(R.id.tv_enter)
     TextView mTvEnter;
 
+    private LinearLayoutManager mLayoutManager;
+    private PagerSnapHelper mSnapHelper;
+    private GuideAdapter mAdapter;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,29 +55,74 @@
     }
 
     private void setupBanner() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this,
+        mLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.HORIZONTAL, false);
-        mBanner.setLayoutManager(layoutManager);
-        GuideAdapter adapter = new GuideAdapter(this);
-        mBanner.setAdapter(adapter);
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        mBanner.setLayoutManager(mLayoutManager);
+        mAdapter = new GuideAdapter(this);
+        mBanner.setAdapter(mAdapter);
+        mSnapHelper = new PagerSnapHelper();
         // Makes each fling settle on a single page.
-        pagerSnapHelper.attachToRecyclerView(mBanner);
+        mSnapHelper.attachToRecyclerView(mBanner);
         mBanner.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Runs on every scroll state change, including settling and idle; with four pages,
                 // the button shows when position 3 is the first visible item and hides otherwise.
-                int pageIndex = layoutManager.findFirstVisibleItemPosition();
-                mTvEnter.setVisibility(pageIndex == adapter.getItemCount() - 1 ? View.VISIBLE : View.GONE);
+                int pageIndex = mLayoutManager.findFirstVisibleItemPosition();
+                mTvEnter.setVisibility(pageIndex == mAdapter.getItemCount() - 1 ? View.VISIBLE : View.GONE);
             }
         });
     }
 
 
+    /**
+     * Returns the page the snap helper would settle on, falling back to the first visible item
+     * when no page view is laid out yet.
+     */
+    private int getCurrentPage() {
+        View snapView = mSnapHelper.findSnapView(mLayoutManager);
+        if (snapView == null) {
+            return mLayoutManager.findFirstVisibleItemPosition();
+        }
+        return mLayoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Tapping a page moves on to the next one; tapping the last page enters the app, like the
+     * enter button.
+     */
+    private void onPageTapped(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is being removed or rebound; ignore the tap.
+            return;
+        }
+        if (position >= mAdapter.getItemCount() - 1) {
+            enterMain();
+        } else {
+            // A smooth scroll passes through settling and idle, so the scroll listener updates
+            // the enter button just as it does for a swipe.
+            mBanner.smoothScrollToPosition(position + 1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one page while not on the first page; only the first page leaves the guide.
+        int page = getCurrentPage();
+        if (page > 0) {
+            mBanner.smoothScrollToPosition(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.tv_enter, R.id.tv_jump})
     public void click(View view) {
+        enterMain();
+    }
+
+    private void enterMain() {
         startActivity(new Intent(this, MainActivity.class));
         // Finishing takes the guide off the back stack.
         finish();
@@ -126,6 +177,12 @@
                 super(itemView);
                 // The inflated layout needs a view with id imageView, or pageImage stays null.
                 pageImage = itemView.findViewById(R.id.imageView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPageTapped(getAdapterPosition());
+                    }
+                });
             }
         }
     }
